When a Bioscope request goes wrong, the caller gets an empty list, a null stream or placeholder rail providers, and nothing says why. A timeout, a dropped connection, an HTTP error, an unreadable answer and a title with no stream all look the same, and a failed catalog looks like an empty one. After a call, a screen should be able to ask why that particular request failed and get both a distinguishable cause and a short readable message. What the existing calls return must not change. The connection should also be released when a request breaks off midway.

The root of the problem is httpGet. It returns null for any non-2xx code and for any Throwable, so the status code and the exception type are gone before anyone else sees them. Its callers then turn that null into emptyList() in episodes and fetchCatalog, and into null in resolve. By the time a screen has the result, "the server said 503" and "the phone has no network" are the same value.

A second layer loses information in the same way. Once a body arrives, it is parsed inside runCatching, so a body that is not JSON also ends as an empty list or a null stream. A JSON object without the expected array is replaced by a fresh JSONArray() and looks exactly like a provider with no titles. In resolve, a false or missing "ok" and a blank url both leave the block with null, although in those cases the server did answer and the title simply has no stream.

The return types have to stay. The provider screen takes the list from fetchCatalog and the episode loader takes the list from episodes, and both fall back to an empty list if the call throws. Throwing a typed exception from the public functions would therefore be swallowed there, and returning a wrapper type would break their code. So I keep every signature and every returned value, and I put the cause beside the result, where a caller can ask for it.

One "last error" field for the whole object would be simpler, but it would be wrong here. The rail, a catalog and an episode list can load at the same time, and one field would let a failed poster lookup overwrite the reason a catalog is empty. I key the failure by the request instead: a small private Request with the path, the slug and the episode id. A data class is a safer key than a joined string, because a slug or an episode id that contains the separator cannot collide with another request.

The cause itself is a Failure with a Reason, and with an httpCode where there is one. The reasons are TIMEOUT, CONNECTION, HTTP, BAD_RESPONSE and NO_STREAM. The message is derived from the reason, so the two cannot disagree, and a screen that wants its own wording can switch on the reason and ignore the English text. I don't pass on any error text from the server, because nothing in this code shows what such a body contains.

Recording goes through one helper, fail, which stores the Failure and returns null. Its return type is Nothing?, so it fits wherever the code returns null today, including the two early exits in resolve and both catch branches in httpGet. That keeps the control flow as it is: each place that gives up still gives up with null, and now also says why.

Clearing matters as much as recording. readObject removes the stored failure as soon as the body parses as a JSON object, and only after that can a missing array or a missing stream record a new one. The order is important for resolve: if the entry were cleared after the checks, an answer with "ok" false would delete the reason it had just stored. With this order, a retry that succeeds leaves nothing stale behind.

Take fetchCatalog("abc") when the backend answers 503. Today httpGet reads the error body, drops it and returns null, and the caller gets an empty list. Under the new code the caller still gets an empty list, but catalogFailure("abc") returns reason HTTP with httpCode 503 and the message "The server answered with an error (HTTP 503)." If the answer is 200 with an empty items array, the list is also empty and catalogFailure("abc") returns null, which is precisely the distinction that is missing now.

For resolve("abc", "movie", "") with the body {"ok":false}, the result is null before and after. Afterwards resolveFailure("abc", "") gives NO_STREAM, while a body such as "<html>" gives BAD_RESPONSE. A blank slug also records NO_STREAM, although no network call is made, so a null stream does not leave the player without an explanation. A blank slug in episodes stays without a failure, because there nothing was asked and an empty list is the honest answer.

In httpGet I separate SocketTimeoutException from everything else. It covers both the 10 s connect timeout and the read timeout, and for a user "too slow" is different advice from "no connection". All other throwables become CONNECTION. That includes a malformed URL, which is not quite a connection problem, but it comes from a wrong backend setting, and I don't think it deserves its own reason on a screen.

I also stop reading the body of a non-2xx answer. The present code reads it and never returns it, which was harmless while every outcome was null. Once the cause counts, it would do damage: a 500 whose body stalls would throw during the read and be reported as a timeout instead of HTTP 500. Recording the code right after responseCode avoids that, and the returned value is null either way.

The same function calls disconnect() only on the path where nothing throws, so a timeout or a broken read skips it. Moving the call to a finally block releases the connection in every case. That requires a nullable conn declared before the try, since opening the connection can fail as well.

The rail needs its own way to ask, because its result is never empty: a provider the backend does not deliver is filled in from the local entry. Checking for an empty list tells a caller nothing there, so providersFailure() is the way to learn that the request behind the rail failed. For the other calls, the failure should be read after the call returns and only when the result is empty or null. Two parallel calls for one slug can end differently, and then a filled cache can sit beside the other call's failure. The map keeps at most one small entry per distinct request, and titles without episodes will probably account for most of them, so I see no need to limit it.

Tests should point the backend at a local server and pin the pairs of result and cause: 503, a non-JSON body, an object without the array, an empty array, "ok" false, a blank url and a response slower than the read timeout. Each should give the same return value as now plus the expected reason, with no failure for the empty array. Two more cases matter: a failure followed by a successful retry must leave the accessor null, and a failure for one slug must not appear under another. No screen shows the message yet; that is separate work for the callers.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
@@ -41,6 +42,60 @@
     private val providerCache = ConcurrentHashMap<String, List<Provider>>()
     private val catalogCache = ConcurrentHashMap<String, List<Item>>()
     private val episodesCache = ConcurrentHashMap<String, List<Episode>>()
+
+    // Last failure per request. A readable answer to the same request clears it.
+    private val failures = ConcurrentHashMap<Request, Failure>()
+
+    /** Identifies a backend request in [failures]. */
+    private data class Request(val path: String, val slug: String = "", val ep: String = "")
+
+    /** Why a request gave nothing usable. [httpCode] is set only for [Reason.HTTP]. */
+    data class Failure(val reason: Reason, val httpCode: Int? = null) {
+        enum class Reason {
+            /** No answer within the connect or read timeout. */
+            TIMEOUT,
+
+            /** The connection could not be made or broke off. */
+            CONNECTION,
+
+            /** The server answered with a non-2xx code. */
+            HTTP,
+
+            /** The answer is not the JSON this client expects. */
+            BAD_RESPONSE,
+
+            /** There is no stream for the title. */
+            NO_STREAM
+        }
+
+        /** Short text that a screen can show as it is. */
+        val message: String
+            get() = when (reason) {
+                Reason.TIMEOUT -> "The server took too long to answer."
+                Reason.CONNECTION -> "The connection to the server failed."
+                Reason.HTTP -> "The server answered with an error (HTTP $httpCode)."
+                Reason.BAD_RESPONSE -> "The server sent an answer that could not be read."
+                Reason.NO_STREAM -> "No stream is available for this title."
+            }
+    }
+
+    // The functions below are meant to be asked after the matching call has returned without a
+    // usable result. They give null when that request did not fail.
+
+    /** Why [fetchRailProviders] had to fall back to the local names. */
+    fun providersFailure(): Failure? = failures[Request("providers")]
+
+    /** Why [fetchCatalog] returned an empty list for [providerSlug]. */
+    fun catalogFailure(providerSlug: String): Failure? =
+        failures[Request("catalog", providerSlug)]
+
+    /** Why [episodes] returned an empty list. Null for a blank slug, which is never requested. */
+    fun episodesFailure(seriesSlug: String): Failure? =
+        failures[Request("episodes", seriesSlug)]
+
+    /** Why [resolve] returned null for the same [slug] and [ep]. */
+    fun resolveFailure(slug: String, ep: String): Failure? =
+        failures[Request("resolve", slug, ep)]
 
     /** A series' episode; [ep] is the backend episode id used to resolve. */
     data class Episode(
@@ -61,12 +116,14 @@
         // Blank slugs return before the cache or the network is touched.
         if (seriesSlug.isBlank()) return@withContext emptyList()
         episodesCache[seriesSlug]?.let { return@withContext it }
+        val request = Request("episodes", seriesSlug)
         val body = httpGet(
+            request,
             20000,
             "${AppConfig.resolveBackend()}/bioscope/episodes?slug=${URLEncoder.encode(seriesSlug, "UTF-8")}"
         ) ?: return@withContext emptyList()
+        val arr = readArray(request, body, "episodes") ?: return@withContext emptyList()
         runCatching {
-            val arr = JSONObject(body).optJSONArray("episodes") ?: JSONArray()
             buildList {
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -96,13 +153,15 @@
      *  throws); non-empty results are cached in memory. */
     suspend fun fetchCatalog(providerSlug: String): List<Item> = withContext(Dispatchers.IO) {
         catalogCache[providerSlug]?.let { return@withContext it }
+        val request = Request("catalog", providerSlug)
         val body = httpGet(
+            request,
             20000,
             "${AppConfig.resolveBackend()}/bioscope/catalog?provider=" +
                     URLEncoder.encode(providerSlug, "UTF-8")
         ) ?: return@withContext emptyList()
+        val arr = readArray(request, body, "items") ?: return@withContext emptyList()
         runCatching {
-            val arr = JSONObject(body).optJSONArray("items") ?: JSONArray()
             buildList {
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -138,12 +197,13 @@
     suspend fun fetchRailProviders(): List<Provider> = withContext(Dispatchers.IO) {
         providerCache["rail"]?.let { return@withContext it }
         val fromApi = HashMap<String, Provider>()
-        val body = httpGet(
+        val request = Request("providers")
+        val arr = httpGet(
+            request,
             15000,
             "${AppConfig.resolveBackend()}/bioscope/providers"
-        )
-        if (body != null) runCatching {
-            val arr = JSONObject(body).optJSONArray("providers") ?: JSONArray()
+        )?.let { readArray(request, it, "providers") }
+        if (arr != null) runCatching {
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val slug = o.optString("slug")
@@ -175,8 +235,9 @@
         kind: String,
         ep: String
     ): Stream? = withContext(Dispatchers.IO) {
-        // A blank slug returns null without a request.
-        if (slug.isBlank()) return@withContext null
+        val request = Request("resolve", slug, ep)
+        // A blank slug fails without a network call.
+        if (slug.isBlank()) return@withContext fail(request, Failure.Reason.NO_STREAM)
         // Map the app's `kind` to the backend's movie|series enum.
         val k = when {
             // Both substring checks ignore case but the "tv" check does not. For example, "Drama
@@ -190,13 +251,16 @@
         // from an episode request.
         val url = if (ep.isBlank()) base
         else "$base&ep=${URLEncoder.encode(ep, "UTF-8")}"
-        val body = httpGet(30000, url) ?: return@withContext null
+        val body = httpGet(request, 30000, url) ?: return@withContext null
+        val o = readObject(request, body) ?: return@withContext null
         runCatching {
-            val o = JSONObject(body)
             // A missing or false "ok" yields null even when a url is present.
-            if (!o.optBoolean("ok", false)) return@runCatching null
+            if (!o.optBoolean("ok", false))
+                return@runCatching fail(request, Failure.Reason.NO_STREAM)
             // A blank url exits the runCatching block, so resolve returns null.
-            val u = o.optString("url").ifBlank { return@runCatching null }
+            val u = o.optString("url").ifBlank {
+                return@runCatching fail(request, Failure.Reason.NO_STREAM)
+            }
             val type = o.optString("type")
             val drm = o.optJSONObject("drm")
             // Only a Widevine DRM block yields a licence URL. Any other DRM type leaves it "".
@@ -258,14 +322,36 @@
         fun forSlug(slug: String): Item? = item?.takeIf { it.slug == slug }
     }
 
+    /** Stores why [request] failed. Always returns null, so callers can return it directly. */
+    private fun fail(request: Request, reason: Failure.Reason, httpCode: Int? = null): Nothing? {
+        failures[request] = Failure(reason, httpCode)
+        return null
+    }
+
+    /** Parses [body] and clears the old failure of [request]. Null when it is not a JSON object. */
+    private fun readObject(request: Request, body: String): JSONObject? {
+        return try {
+            JSONObject(body).also { failures.remove(request) }
+        } catch (_: Throwable) {
+            fail(request, Failure.Reason.BAD_RESPONSE)
+        }
+    }
+
+    /** The array [name] of [body]. An answer without it counts as a bad response, not as empty. */
+    private fun readArray(request: Request, body: String, name: String): JSONArray? {
+        val root = readObject(request, body) ?: return null
+        return root.optJSONArray(name) ?: fail(request, Failure.Reason.BAD_RESPONSE)
+    }
+
     /**
-     * Returns null for any non-2xx code or any thrown error, including a malformed URL. Connect
-     * timeout is fixed at 10 s. Read timeouts are 15 s for providers, 20 s for catalog and
-     * episodes, and 30 s for resolve.
+     * Returns null for any non-2xx code or any thrown error, including a malformed URL, and
+     * stores the reason under [request]. Connect timeout is fixed at 10 s. Read timeouts are
+     * 15 s for providers, 20 s for catalog and episodes, and 30 s for resolve.
      */
-    private fun httpGet(readTimeoutMs: Int, url: String): String? {
+    private fun httpGet(request: Request, readTimeoutMs: Int, url: String): String? {
+        var conn: HttpURLConnection? = null
         return try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 10000
                 readTimeout = readTimeoutMs
@@ -273,14 +359,15 @@
                 setRequestProperty("User-Agent", UA)
             }
             val code = conn.responseCode
-            val stream =
-                if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }
-            conn.disconnect()
-            // The error body is read but never returned.
-            if (code in 200..299) text else null
+            // The error body is not read: a stall there would hide the HTTP code.
+            if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() }
+            else fail(request, Failure.Reason.HTTP, code)
+        } catch (_: SocketTimeoutException) {
+            fail(request, Failure.Reason.TIMEOUT)
         } catch (_: Throwable) {
-            null
+            fail(request, Failure.Reason.CONNECTION)
+        } finally {
+            conn?.disconnect()
         }
     }
 
